When CORE sends an error reply whose Retry-After header is an HTTP date, the player ignores the header, and without a retry hint in the body no delay reaches the caller. Date-form headers should also give a wait in seconds, even on devices whose clock is wrong.

HTTP allows Retry-After to be either a number of seconds or a date. The present code reads the header only through toLongOrNull, so a date becomes null and the code moves on to retry_after_seconds in details. If the body lacks that field, CoreApiException carries a null delay although the server named an exact time. A caller that backs off on this value then probably uses its own default delay.

I keep the numeric form first and unchanged, and try the date only when the number does not parse. HttpURLConnection already offers getHeaderFieldDate, which parses HTTP dates and returns a default when the header is missing or malformed, so I need neither a date formatter nor a new import. The exception expects seconds to wait, so the date has to be turned into a difference. I measure it from the reply's own Date header, because a TV box can run with a wrong clock and both headers come from the server side. The local clock serves only when Date is absent or unreadable.

Take a reply with Date "Wed, 21 Oct 2015 07:28:00 GMT", Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and no details. Today retryAfter is null; with the new lines it is 30. A header of "30" gives 30 both before and after.

The local clock has milliseconds, so I round up to avoid a retry just before the stated time. A date that is not in the future gives null, which leaves the details fallback in charge as it is now, and an unparseable header does the same. When a future date and retry_after_seconds are both present, the header now wins, which matches how the numeric form is treated. The comment above retryAfter says that dates fall back to details, so it has to change too. Tests should pin down the 30-second case, a past date with and without details, and the precedence of a future date over details.

@@ -169,10 +169,10 @@
                 // Details come from error.details, else the top-level data object of a flat
                 // code/message/data reply.
                 val details = error?.optJSONObject("details") ?: json.optJSONObject("data")
-                // A numeric Retry-After header wins; a header of "30" gives 30. A missing or
-                // date-form header falls back to details.retry_after_seconds, which is used only
-                // when positive and is otherwise null.
-                val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull()
+                // A Retry-After header wins, as seconds or as a future HTTP date. A missing,
+                // malformed or past header date falls back to details.retry_after_seconds, which
+                // is used only when positive and is otherwise null.
+                val retryAfter = connection.retryAfterSeconds()
                     ?: details?.optLong("retry_after_seconds", 0L)?.takeIf { it > 0L }
                 throw CoreApiException(responseCode, code, message, retryAfter, details)
             }
@@ -199,4 +199,16 @@
      * b+c" becomes "a%20b%2Bc".
      */
     private fun String.encodePathSegment(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+    /**
+     * A header of "30" gives 30. An HTTP date is measured from the reply's own Date header, so a
+     * wrong device clock does not distort the wait, and is rounded up to whole seconds.
+     */
+    private fun HttpURLConnection.retryAfterSeconds(): Long? {
+        getHeaderField("Retry-After")?.toLongOrNull()?.let { return it }
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        val repliedAt = getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((retryAt - repliedAt + 999L) / 1000L).takeIf { it > 0L }
+    }
 }
